The FM control view model tests are hard to read because the same plumbing is spelled out at every step. Draining the main looper, reading the current frequency, waiting for the collected list or a tip, and the headset address all recur in long form, and the waits on the collected list do not treat a missing list alike. Tidy the tests so that each scenario reads as a sequence of actions and expectations, with each of these mechanics stated in one place. Every existing check, expected value and simulated delay must stay as it is.

The two tests describe short stories: a headset connects, a frequency is collected, another headset takes over; or a search runs, channels change, playback pauses. At present those stories are buried in mechanics. The expression shadowOf(Looper.getMainLooper()).idle() appears seven times, in connect, in await and through both tests, and its idleFor sibling with a Duration appears three times. A reader has to look past all of it to find which command is sent and what is expected afterwards.

The frequency check has the same problem. Five assertions read fmCurrentFreqLiveData, take its value and cast it to int, and only the number differs: 875, 876, 1067, 1003 and 1067 again. The cast is there so that assertEquals compares two integers instead of facing an ambiguous pair of primitive and boxed arguments. That is a detail worth solving once, not at each call.

The waits on the collected list are the part I consider a real weakness and not just noise. There are four of them, written in three shapes. The first checks that the list is not null and that its size is 1. The later ones call isEmpty() or size() directly. They all ask the same question, namely whether the list has reached a certain length, but only the first one is prepared for the live data having no value.

So I want one wait that takes the expected count and always includes the null check. I call it awaitCollects, and it builds on the existing await and collects. Waiting for an empty list becomes a wait for a count of 0, which is the same condition as isEmpty() for any list that exists. The wait for the first collect keeps exactly the condition it has today.

Take a live data value of null while the test waits for the list to empty. Under the present lines the condition calls isEmpty() on null and throws a NullPointerException on its first evaluation, before any sleeping. Under the new lines the condition is simply false, the loop keeps draining the looper, and the wait either succeeds when an empty list arrives or ends in the assertTrue after 500 rounds. With a list of one entry both versions are false and keep waiting, and with an empty list both are true at once.

This is the only difference in behaviour that I can find, and I accept it. It does not loosen the check, because a null list still never counts as empty: the test fails if the list does not come. It only turns an abrupt exception into the same polling that the first wait already does. In a passing run, where each later wait follows one that has already seen a list, I expect the null case probably never to arise.

The tip waits get the same treatment in awaitTip, which takes the string resource id. Today both lines wrap the id with Integer.valueOf and call equals on it, so a null tip gives false and no exception. I keep that order of comparison. For example, when the test waits for freq_point_collect_existed while the live data still holds freq_point_collect_success, the condition is false before and after, and the wait goes on until the second tip is posted.

For the looper I add idle() and idleForSeconds(int). I keep them as two methods because the difference matters to these scenarios: the plain call runs what is due now, while the other advances the simulated clock. The search test depends on that, since it expects the scan dialog state to be true right after the search starts and false five seconds later. A single helper with a zero duration would hide the distinction. The delays stay at five seconds for the full search and one second for each directional search.

The addresses become two constants, HEADSET and OTHER_HEADSET. The main address is written out four times today, and one of those is the expected btDeviceAddress of the collected entity. Using the same constant for connecting and for the expectation states the intent directly: the collect belongs to the device that was connected. The assertion still compares against the same text, so it is as strict as before.

I considered moving the view model into a field, or the connection into a setup method, which would shorten the helpers' parameter lists. I decide against it. In both tests the view model is created after the headset connects, and that order probably matters for how the view model picks up the device. Keeping construction visible in each test preserves it plainly. For the same reason the helpers take the view model as a parameter, after the expected value, following the argument order of assertEquals.

I also leave some things alone. The casts to FMCollectInfoEntity occur only twice and serve different purposes, one to inspect the entity and one to delete it, so a further helper would earn little. The assertions on the scan dialog and on isPlay() are already short and read well. The final assertNull on the frequency must not go through the new frequency assertion, since that one unboxes the value and is only meant for a frequency that exists.

As these are the tests themselves, no new test is called for; what has to hold is that they pin down the same facts. The count of 1 after a repeated add, the separate list for the other device, the list of one again on reconnecting, the empty list after deletion, and the sequence 876, 1067, 1003, 1067 all remain asserted in the same order. The helpers are private and static, so nothing outside the class is affected. A failing frequency check gains one stack frame, but the calling line in the test is still in the trace.

@@ -26,21 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FMControlViewModelTest {
+    private static final String HEADSET = "00:11:22:33:44:55";
+    private static final String OTHER_HEADSET = "66:77:88:99:AA:BB";
+
     private final JL_BluetoothManager manager = JL_BluetoothManager.getInstance(RuntimeEnvironment.getApplication());
 
     private BluetoothDevice connect(String address) {
         BluetoothDevice device = BluetoothUtil.getRemoteDevice(address);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         manager.connect(device);
+        idle();
+        return device;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return device;
+    }
+
+    private static void idleForSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /* Room works on its own threads and answers on the main one */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -49,66 +60,79 @@
         return viewModel.fmCollectFreqLiveData.getValue();
     }
 
+    /* The list may still be null before the first answer arrives */
+    private static void awaitCollects(int count, FMControlViewModel viewModel) throws InterruptedException {
+        await(() -> collects(viewModel) != null && collects(viewModel).size() == count);
+    }
+
+    private static void awaitTip(int tip, FMControlViewModel viewModel) throws InterruptedException {
+        await(() -> Integer.valueOf(tip).equals(viewModel.getCollectTip().getValue()));
+    }
+
+    private static void assertFrequency(int expected, FMControlViewModel viewModel) {
+        assertEquals(expected, (int) viewModel.fmCurrentFreqLiveData.getValue());
+    }
+
     @Test
     public void collectsTheConnectedDevicesFrequencyOnceAndRemovesIt() throws Exception {
-        connect("00:11:22:33:44:55");
+        connect(HEADSET);
         FMControlViewModel viewModel = new FMControlViewModel();
         viewModel.fmCollectFreqLiveData.observeForever(list -> { });
         viewModel.getCollectTip().observeForever(tip -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(875, (int) viewModel.fmCurrentFreqLiveData.getValue());
+        idle();
+        assertFrequency(875, viewModel);
 
         viewModel.onFMFreqAddCollect();
-        await(() -> collects(viewModel) != null && collects(viewModel).size() == 1);
+        awaitCollects(1, viewModel);
         FMCollectInfoEntity entity = (FMCollectInfoEntity) collects(viewModel).get(0);
         assertEquals(875, entity.freq);
-        assertEquals("00:11:22:33:44:55", entity.btDeviceAddress);
-        await(() -> Integer.valueOf(R.string.freq_point_collect_success).equals(viewModel.getCollectTip().getValue()));
+        assertEquals(HEADSET, entity.btDeviceAddress);
+        awaitTip(R.string.freq_point_collect_success, viewModel);
 
         viewModel.onFMFreqAddCollect();
-        await(() -> Integer.valueOf(R.string.freq_point_collect_existed).equals(viewModel.getCollectTip().getValue()));
+        awaitTip(R.string.freq_point_collect_existed, viewModel);
         assertEquals(1, collects(viewModel).size());
 
         // another device has its own collects
-        connect("66:77:88:99:AA:BB");
-        await(() -> collects(viewModel).isEmpty());
-        connect("00:11:22:33:44:55");
-        await(() -> collects(viewModel).size() == 1);
+        connect(OTHER_HEADSET);
+        awaitCollects(0, viewModel);
+        connect(HEADSET);
+        awaitCollects(1, viewModel);
 
         viewModel.deleteCollectedFreq((FMCollectInfoEntity) collects(viewModel).get(0));
-        await(() -> collects(viewModel).isEmpty());
+        awaitCollects(0, viewModel);
     }
 
     @Test
     public void searchAndChannelCommandsReachTheHeadset() {
-        BluetoothDevice device = connect("00:11:22:33:44:55");
+        BluetoothDevice device = connect(HEADSET);
         FMControlViewModel viewModel = new FMControlViewModel();
         viewModel.onFmSearchAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(viewModel.scanDialogShowStateLiveData.getValue());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleForSeconds(5);
         assertFalse(viewModel.scanDialogShowStateLiveData.getValue());
-        assertEquals(876, (int) viewModel.fmCurrentFreqLiveData.getValue());
+        assertFrequency(876, viewModel);
         assertTrue(viewModel.fmStatusInfoLiveData.getValue().isPlay());
 
         viewModel.onFMPlayPrevChannel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1067, (int) viewModel.fmCurrentFreqLiveData.getValue());
+        idle();
+        assertFrequency(1067, viewModel);
         viewModel.onFMSearchBackward();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1003, (int) viewModel.fmCurrentFreqLiveData.getValue());
+        idleForSeconds(1);
+        assertFrequency(1003, viewModel);
         viewModel.onFMSearchForward();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1067, (int) viewModel.fmCurrentFreqLiveData.getValue());
+        idleForSeconds(1);
+        assertFrequency(1067, viewModel);
 
         viewModel.onFMPlayOrPause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(viewModel.fmStatusInfoLiveData.getValue().isPlay());
 
         // with no device left the frequency goes back to its no-device value
         manager.disconnect(device);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(viewModel.fmCurrentFreqLiveData.getValue());
     }
 }
